The option cards only report taps. Screens that show these actions have no way to react when the user presses and holds an option, for example to explain what the action does or to offer a secondary choice. Today they would need a separate adapter.

The adapter should optionally report a long press on an option, with the same ActionType that a tap reports. Existing callers that pass only a tap callback must keep working unchanged, and their cards must not become long-clickable. The long press should not also trigger the tap.

The adapter holds a list of DetailActionModel entries and one Function1 named onItemClick. In h it binds a holder by setting the localized title and the icon, then attaches a DialogClickListener2 of type 0 to holder.card. That listener casts the owner back to this adapter and calls onItemClick with the model's actionType. Nothing else on the card is wired, so a long press falls through to the platform default and the caller never learns of it. The gap is in the adapter itself: the only interaction it can report is a plain click.

I want a second, optional callback of the same shape, Function1 of ActionType to Unit, stored next to onItemClick. Keeping the same type means a caller that already has a handler for actions can reuse it or write one just like it. It also keeps the long-press path independent of DialogClickListener2, whose type-0 branch is tied to onItemClick. I could add a new type code there, but that class lives elsewhere and is probably shared with other dialogs. Giving it a second meaning for this adapter would spread one feature across two files. A small anonymous View.OnLongClickListener inside h is enough. View is already imported, and it sits right next to the click wiring it mirrors.

Construction has to stay source-compatible. The Kotlin callers build the adapter as DynamicOptionsAdapter(actions.toList()) { action -> ... }. So the existing two-argument constructor stays, with the same parameter types, and delegates to a new three-argument constructor, passing null for the long-press callback. A trailing Kotlin lambda binds to the last parameter, and only the two-argument constructor has a function as its last parameter after one list argument, so those calls still resolve to it and behave exactly as today. The new field is public and final like the other two, and it is null when a caller asks only for taps. The three-argument constructor casts it the same way the existing one casts onItemClick.

In h, I copy the field into a final local and branch on it. If it is non-null, I capture $currentData.actionType in a final local and set a long-click listener that invokes the callback and returns true. Returning true consumes the gesture, so the view does not also deliver a click after the long press. The tap callback therefore never fires for a held press, which matches what the task asks for.

If the field is null, I clear any long-click listener and set the card not long-clickable. In practice the field is fixed for the life of an adapter, so a holder rebound by the same adapter always takes the same branch. Clearing is still cheap, and it guards against a holder that arrives from a shared pool with a listener left on it. Setting longClickable to false keeps tap-only callers exactly as today, with no haptic long-press feedback on a card that does nothing with it.

The header comment says the adapter reports the tapped option's ActionType to onItemClick, and the comment in h describes only the type-0 click listener. I update the header to mention the optional long-press report. I add a short comment at the new branch so the description stays true.

For an example, take a list with one model whose actionType is some ActionType A. Today, a tap calls onItemClick(A) and a long press calls nothing. With a tap-only construction after the change, a tap still calls onItemClick(A), and a long press still calls nothing, because the card is not long-clickable. With a three-argument construction, a tap calls onItemClick(A), and a long press calls onItemLongClick(A) once and not onItemClick.

A test should pin down three things. First, the two-argument constructor leaves onItemLongClick null and the bound card not long-clickable. Second, with a long-press callback, performLongClick on the card invokes it with the bound model's actionType and returns true. Third, after performLongClick the tap callback has not been called, while performClick still reaches onItemClick as before. Binding two positions with different actionTypes and long-pressing each checks that each listener captures its own model rather than the last one bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DetailActionModel options as cards with a localized title and an icon, and
- * reports the tapped option's ActionType to onItemClick. onCreateViewHolder inflates
+ * reports the tapped option's ActionType to onItemClick. When onItemLongClick is supplied, a long
+ * press on a card reports the same ActionType to it instead. onCreateViewHolder inflates
  * item_dynamic_options and checks for every required child view by hand before building an
  * ItemDynamicOptionsBinding for an OptionViewHolder. h fills one holder and attaches a
  * DialogClickListener2 of type 0, which calls back with only the model's actionType.
@@ -37,6 +38,10 @@
      */
     public final List<DetailActionModel> options;
     public final Function1<ActionType, Unit> onItemClick;
+    /**
+     * Called with the option's ActionType on a long press; null when only taps are wanted.
+     */
+    public final Function1<ActionType, Unit> onItemLongClick;
 
     @Override
     public final int d() {
@@ -46,8 +51,13 @@
         }
 
         public DynamicOptionsAdapter(List<DetailActionModel> options, kotlin.jvm.functions.Function1<? super ActionType, kotlin.Unit> onItemClick) {
+            this(options, onItemClick, null);
+        }
+
+        public DynamicOptionsAdapter(List<DetailActionModel> options, kotlin.jvm.functions.Function1<? super ActionType, kotlin.Unit> onItemClick, kotlin.jvm.functions.Function1<? super ActionType, kotlin.Unit> onItemLongClick) {
             this.options = options;
             this.onItemClick = (Function1) onItemClick;
+            this.onItemLongClick = (Function1) onItemLongClick;
         }
 
         @Override
@@ -67,6 +77,23 @@
             // Type 0 makes the listener cast this adapter back and call onItemClick with
             // $currentData.actionType.
             holder.card.setOnClickListener(new DialogClickListener2(this, 0, $currentData));
+
+            // A long press reports the same actionType to onItemLongClick and consumes the gesture,
+            // so onItemClick does not also fire. Without that callback the card is not long-clickable.
+            final Function1<ActionType, Unit> longClick = onItemLongClick;
+            if (longClick != null) {
+                final ActionType actionType = $currentData.actionType;
+                holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClick.invoke(actionType);
+                        return true;
+                    }
+                });
+            } else {
+                holder.card.setOnLongClickListener(null);
+                holder.card.setLongClickable(false);
+            }
 
             int defaultFlag = ScanDetailsActivity.DEFAULT_FLAG;
 
